A monitored package that is uninstalled should be reported 30 seconds later unless it comes back, but pending uninstalls share one wait. Reinstalling one package while another is pending still reports the reinstalled one, each further uninstall pushes everyone's report back, and saving the installed list hands over pending packages at once. False or badly timed uninstall reports are worse than none. Each package should get its own 30 seconds, cancelled only by its own reinstall. Delayed reports may then arrive one package at a time, still as message 13 carrying a list. Overdue uninstalls must still be retried.

The purpose of the delay is that an uninstall followed quickly by a reinstall is not an uninstall worth reporting. For a single package the present code manages that. As soon as two packages are pending, or the installed list is saved during the wait, it breaks down, because the pending packages are kept in one list and served by one delayed message.

The uninstall branch shows the cause. When a package is not yet in listReportApps, it is added, every queued message 13 is removed, and a new message is posted with a copy of the whole list and a delay of DELAY_REPORT_UNINSTALL. The copy is a snapshot: nothing that happens to listReportApps afterwards reaches the message that is already queued.

The install branch changes only the live list. It removes the package from listReportApps and clears message 13 only if the list has become empty. If another package is still pending, the queued message survives with its old snapshot, including the package that has just come back. The existing comment there admits this, so I treat it as a known gap and not a deliberate rule.

Take package a removed at second 0 and package b removed at second 20. Today the message for a is dropped and one carrying [a, b] is queued for second 50. If a is reinstalled at second 25, the list shrinks to [b], which is not empty, so the message stays and delivers [a, b] at second 50. With separate waits, a has [a] due at second 30 and b has [b] due at second 50; the reinstall takes out only the first, and second 50 delivers [b].

The same example shows the second fault. Even without a reinstall, a would wait until second 50, not second 30, because b restarts the clock for everything. A run of uninstalls less than 30 seconds apart can hold the first report back for as long as the run lasts. A separate clock per package removes that coupling without touching the length of the delay.

The third fault goes the other way. deleteAndSaveInstallApps ends by calling checkUninstallApps, which passes every entry of listReportApps to uploadUninstallApps without asking how long it has waited. Suppose a is removed at second 0 and a newly installed monitored package c is recorded at second 5. The install branch saves with deleteAndSaveInstallApps(null), and [a] goes to upload at second 5. I want that check to skip a and leave it to its message at second 30.

I cannot simply drop the call to checkUninstallApps. It also picks up packages whose message has already been delivered but which are still pending, most likely because their report did not go through. That retry is useful, so the method has to tell a package that is still waiting from one that is overdue, and pass on only the overdue ones.

One way is to store a due time per package and always keep a single message queued for the earliest. That needs rescheduling whenever a message fires, and message 13 is handled outside this class, so I would depend on a callback after delivery. Posting one message per package avoids this: the handler already keeps the time for each message, and nothing has to be recalculated when one is delivered or withdrawn.

To withdraw a single message I can use the form of removeMessages that takes both the code and the object. It matches the object by identity, so each pending package needs a list instance of its own, and I must remember that instance. A map from package name to the list its message carries does exactly that. I choose LinkedHashMap so that overdue packages are still passed on in the order in which they were removed.

The same map answers the question of who is still waiting. hasMessages with code 13 and the stored list is true while the message is queued and false once it has been taken off for delivery. I therefore need no clock and no extra state that could drift from the queue. If none of the entries is overdue, checkUninstallApps must return before calling uploadUninstallApps, because an empty upload probably saves again and would come straight back here.

Removal of a reported package also needs care. deleteAndSaveInstallApps takes it out of listReportApps today but leaves any queued message alone, so a package reported by another route during its wait could be delivered a second time. Using one cancelling step for both the reinstall and the reported case keeps the map and the queue in agreement. For a package with nothing pending, that step does nothing.

The contract with the receiver should stay as close as possible. MeituPushControl builds the monitor with its own handler and exposes it through getApkMonitor, so the message code and the type of its object matter there. I keep code 13 and a List of package names. What changes is that a delayed report now holds one name, where it could hold several. The receiver probably passes the list straight to uploadUninstallApps; I still have to check that it does not rely on a single batch.

Since checkUninstallApps now walks a map, I make it synchronized, as packageAction and deleteAndSaveInstallApps are; the lock is reentrant, so the call from the save path is unaffected. It collects names into a fresh list before uploading, so a report that removes entries cannot disturb the loop. A repeated uninstall event for a package that is already pending is still ignored and does not restart its wait.

Tests should drive a handler whose clock can be moved. They should pin down that reinstalling a while b is pending delivers only [b], that two uninstalls 20 seconds apart are delivered 30 seconds after each one, and that saving during the wait uploads nothing early. They should also cover a package whose message has been delivered but which is still pending: the next check must pass it on. Finally, reporting a package by another route must leave no message queued for it.

@@ -16,6 +16,7 @@
 
 import com.renvozo.pushkit.sdk.MeituPush;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +39,15 @@
      */
     private List<String> listInstallApps;
     /**
-     * 待上报的卸载列表
-     */
-    private List<String> listReportApps;
-    /**
-     * All deferred work goes through this handler, and message 13 is also removed from it again
-     * when no uninstall is pending.
+     * 待上报的卸载列表，key为包名，value为该包名的延时消息所携带的列表
+     * <p>
+     * The value also identifies the queued message 13 of its package, because the handler compares
+     * message objects by identity. One list is therefore never shared by two packages.
+     */
+    private final Map<String, List<String>> mapReportApps = new LinkedHashMap<>();
+    /**
+     * All deferred work goes through this handler. Every pending uninstall has its own message 13,
+     * which is removed again when that package is reinstalled or has already been reported.
      */
     private Handler handler;
 
@@ -63,19 +67,28 @@
         return mapPkgs;
     }
 
-    public void checkUninstallApps() {
-        // With nothing pending it returns at once, and this is what ends the chain
+    /**
+     * 上报等待时间已过但仍未上报的卸载app，还在等待中的不处理
+     */
+    public synchronized void checkUninstallApps() {
+        // The names are collected in a new list, so later removals from mapReportApps do not
+        // change the list being iterated.
+        List<String> list = new LinkedList<>();
+        for (Map.Entry<String, List<String>> entry : mapReportApps.entrySet()) {
+            // While its message 13 is still queued, the package is inside its 30 seconds and may
+            // yet be reinstalled.
+            if (!handler.hasMessages(13, entry.getValue())) {
+                list.add(entry.getKey());
+            }
+        }
+        // With nothing overdue it returns at once, and this is what ends the chain
         // uploadUninstallApps(empty) → deleteAndSaveInstallApps → checkUninstallApps.
-        if (listReportApps == null || listReportApps.size() <= 0) {
+        if (list.isEmpty()) {
             return;
         }
         if (mapPkgs == null) {
             mapPkgs = getMonitorPkgs();
         }
-        // A copy is passed, so later removals from listReportApps do not change the list being
-        // iterated.
-        List<String> list = new LinkedList<>();
-        list.addAll(listReportApps);
         uploadUninstallApps(list);
     }
 
@@ -143,9 +156,8 @@
                 if (listInstallApps != null) {
                     listInstallApps.remove(pkg);
                 }
-                if (listReportApps != null) {
-                    listReportApps.remove(pkg);
-                }
+                // A message still queued for the package is withdrawn together with its entry.
+                cancelReport(pkg);
             }
         }
         //保存已安装的监控列表，随时检测卸载功能
@@ -156,8 +168,8 @@
         }
         PushkitUtil.log().d("saveInstallApps :" + listInstallApps.toString());
         InnerConfig.config().setInstallApps(listInstallApps);
-        // After saving, any uninstalls still pending are passed on for upload; if none are pending
-        // this returns at once.
+        // After saving, pending uninstalls whose 30 seconds are over are passed on for upload;
+        // those still waiting are left to their own message.
         checkUninstallApps();
     }
 
@@ -241,16 +253,10 @@
             }
 
             //检查是否已卸载上报等待列表中，有则取消上报并移除
-            if (listReportApps != null) {
-                listReportApps.remove(pkg);
-                // The delayed message 13 is cancelled only when the pending list becomes empty;
-                // otherwise the queued message still holds its older snapshot, which includes this
-                // package.
-                if (listReportApps.isEmpty()) {
-                    //已无待上报卸载app，需要取消等待
-                    handler.removeMessages(13);
-                    PushkitUtil.log().d("remove MSG_REPORT_UNINSTALL");
-                }
+            // Only the message of this package is withdrawn; other pending packages keep theirs
+            // and the rest of their wait.
+            if (cancelReport(pkg)) {
+                PushkitUtil.log().d("remove MSG_REPORT_UNINSTALL");
             }
 
             //保存到本地
@@ -259,35 +265,53 @@
                 deleteAndSaveInstallApps(null);
             }
         } else {
-            //卸载逻辑；将pkg包名添加到等待上报卸载列表listReportApps
-            if (listReportApps == null) {
-                listReportApps = new LinkedList<>();
-            }
-            // A repeated uninstall event for the same package is ignored and does not restart the
+            //卸载逻辑；将pkg包名添加到等待上报卸载列表mapReportApps
+            // A repeated uninstall event for the same package is ignored and does not restart its
             // timer.
-            if (!listReportApps.contains(pkg)) {
+            if (!mapReportApps.containsKey(pkg)) {
                 PushkitUtil.log().d(pkg + " added 2 listUninstallReport");
-                //添加等待上报卸载列表
-                listReportApps.add(pkg);
-
-                //延时30S上报
-                PushkitUtil.log().d("send MSG_REPORT_UNINSTALL after " + (DELAY_REPORT_UNINSTALL / 1000) + "s");
-                // Each new uninstall cancels the earlier message and posts a new one, so the 30
-                // second wait restarts from the latest uninstall and the message carries all
-                // pending packages.
-                handler.removeMessages(13);
-                Message msgUninstall = Message.obtain();
-                msgUninstall.what = 13;
-
-                // The message gets its own copy, so later changes to listReportApps do not change
-                // what it carries.
-                List<String> list = new LinkedList<>();
-                list.addAll(listReportApps);
-
-                msgUninstall.obj = list;
-                handler.sendMessageDelayed(msgUninstall, DELAY_REPORT_UNINSTALL);
-            }
-        }
+                postponeReport(pkg);
+            }
+        }
+    }
+
+    /**
+     * 将包名添加到等待上报卸载列表，并延时30秒单独上报该包名
+     *
+     * @param pkg 已卸载的包名
+     */
+    private synchronized void postponeReport(String pkg) {
+        // A new list for every package, because cancelReport and checkUninstallApps find the
+        // queued message by this very instance.
+        List<String> list = new LinkedList<>();
+        list.add(pkg);
+        //添加等待上报卸载列表
+        mapReportApps.put(pkg, list);
+
+        //延时30S上报
+        PushkitUtil.log().d("send MSG_REPORT_UNINSTALL after " + (DELAY_REPORT_UNINSTALL / 1000) + "s");
+        // Messages of other packages stay queued, so their wait is not prolonged.
+        Message msgUninstall = Message.obtain();
+        msgUninstall.what = 13;
+        msgUninstall.obj = list;
+        handler.sendMessageDelayed(msgUninstall, DELAY_REPORT_UNINSTALL);
+    }
+
+    /**
+     * 将包名从等待上报卸载列表中移除，并取消该包名的延时消息
+     *
+     * @param pkg 包名
+     * @return 该包名是否在等待上报卸载列表中
+     */
+    private synchronized boolean cancelReport(String pkg) {
+        List<String> list = mapReportApps.remove(pkg);
+        // Without an entry there is no message either. A null object must not reach
+        // removeMessages, which would then remove message 13 of every package.
+        if (list == null) {
+            return false;
+        }
+        handler.removeMessages(13, list);
+        return true;
     }
 
     /**
